The date-of-birth change callbacks are harder to follow than their small job warrants. The reply handler decides whether the server accepted the change and moves to the splash screen in one nested block. An unreadable payload is turned into an empty JSON object only so that a later lookup fails on it. Values are also fetched and never used, and the 503 branch spells out the same exit twice. Please simplify this so each outcome can be read directly. What the user sees and what gets reported must stay the same in every case.

The reply handler does two jobs in one body. It works out whether the server accepted the new date of birth, and it performs the navigation that follows. The second job sits inside the try block of the first, so a reader has to get through a decryption, a fallback and a second parse before learning that the only visible effect is opening SplashScreenActivity and finishing the form. The question being asked is a plain yes or no, and the code should put it that way.

The most roundabout part is the failure path. When the body cannot be parsed or decrypted, the catch assigns str the text of a fresh JSONObject, which is "{}". The next try parses that text back into an object and calls getInt("success"), which throws because the key is absent, and the JSONException is swallowed. A failure already known in the first catch travels through a serialisation, a parse and a second exception before it amounts to doing nothing. The present comment has to explain that trip, which suggests the control flow is not saying it.

Around this sits some dead weight. Both handlers copy ChangeDOBActivity.zeroConstant into a local that nothing reads. The reply handler also asks for the "MyPref" preferences inside its own try with an empty catch and throws the result away. Each handler copies this.activity into a local of the same name, which shadows the field and gains nothing, since the field can be used directly. In the 503 branch, return appears once at the end of the try and once in the catch, although both mean that a 503 ends here whatever happens.

I want a private method that takes the body and returns whether the change was accepted, and a second one that does the navigation. The reply handler then becomes a single condition: if accepted, open the splash screen. Inside the first method, the catch around the decryption returns false at once, so the empty object is no longer needed. The second try returns the comparison of success with 1, and its JSONException catch also returns false. Since the first catch leaves the method, str is certainly assigned by the time the second parse uses it.

The tempting alternative is to fold the two try blocks into one that catches Exception, which would be shorter still. I am not doing that, because the blocks catch different things. The first swallows any Exception from reading the envelope and decrypting it, while the second swallows only JSONException. If decrypt ever returned null, the second parse would probably fail with a runtime exception, and today that escapes. A single broad catch would hide it, which is a change in behaviour that does not belong in a simplification. Keeping both blocks keeps both boundaries.

The navigation needs the same care. Today startActivity and finish for the splash screen run inside the try that catches JSONException, so a runtime failure while starting the screen is not caught there. In its own method without a try, that failure still propagates, and finish is still reached only after startActivity returns. Neither call is declared to throw JSONException, so leaving that try loses no handling. The cast of the reply to String also stays outside any try, so an object of the wrong type fails as it does now.

Two inputs show the equivalence. Take a body with data and nonce but no signature. Under the present lines getString("signature") throws, str becomes "{}", getInt("success") throws, and the form stays open in silence. Under the new lines the same getString throws, the method returns false, and the form stays open in silence. Now take a payload that decrypts to {"success":1}. Today the condition holds, the splash screen starts with its animation and the form finishes; afterwards the method returns true and the same calls run in the same order. With {"success":0}, both versions do nothing.

For the error side I keep the popup launch where it is and put one return after the try and its catch. With code 503, a successful launch and a launch that throws both reach that return, so neither goes on to the reporting that follows. With 404 the branch is skipped exactly as before. I considered giving the popup its own method as well, but the branch is small enough to read in place, and its existing comment about swallowing a failed start remains accurate.

Dropping the preferences request deserves a second thought, because asking for preferences can start loading that file in the background. The handler discards the result, and any later screen that needs those values has to request them itself anyway, so I see no outcome that depends on it. It was the use of Context in this handler, so that import goes too. VerifyFirebaseRequest takes two of these callback objects in its constructor, and nothing about how they are built or which listener methods they offer changes.

A test should pin the outcomes rather than the new methods: an accepted reply starts the splash screen and finishes the form; success of 0, a missing success key, a missing signature and a body that is not JSON each leave the form open with no screen started. On the error side, 503 should produce no report even when starting the popup throws. The comments need matching attention, since the one describing the "{}" fallback would be false once the fallback is a plain false.

@@ -8,7 +8,6 @@
 package app.login;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,21 +34,18 @@
 
     @Override
     public void onErrorResponse(ApiResponse volleyapiresponse) {
-        int i = ChangeDOBActivity.zeroConstant;
         ErrorInfo error = volleyapiresponse.error;
         // A response that carries no error info is dropped with nothing shown to the user.
         if (error != null) {
             int errorCode = error.code;
-            ChangeDOBActivity activity = this.activity;
             // A 503 returns right after opening the popup, so it is never reported, and a failure
             // to start the popup is swallowed the same way.
             if (errorCode == 503) {
                 try {
                     activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                    return;
                 } catch (Exception e) {
-                    return;
                 }
+                return;
             }
             // Every other code is reported in text form, so a 404 is sent as "404" under the
             // "Network" category.
@@ -59,37 +55,38 @@
 
     @Override
     public void onResponse(Object obj) {
-        ChangeDOBActivity activity = this.activity;
-        String obj2 = (String) obj;
-        int zeroConstant = ChangeDOBActivity.zeroConstant;
-        try {
-            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        } catch (Exception e) {
+        // A change that was not accepted leaves the user on the form with no message.
+        if (isChangeAccepted((String) obj)) {
+            openSplashScreen();
         }
+    }
+
+    // Tells whether the encrypted reply can be read and has success equal to 1.
+    private static boolean isChangeAccepted(String body) {
         String str;
         // The decrypt call needs all three fields, so a missing field throws and lands in the
         // fallback below.
         try {
-            JSONObject jSONObject = new JSONObject(obj2);
+            JSONObject jSONObject = new JSONObject(body);
             str = PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
         } catch (Exception unused) {
-            // Fall back to an empty object when the payload cannot be read
-            str = new JSONObject().toString();
+            // A payload that cannot be read counts as not accepted
+            return false;
         }
-        // With the "{}" fallback, getInt("success") throws JSONException, which is caught, so an
-        // unreadable payload leaves the activity open and silent.
         try {
-            JSONObject jSONObject2 = new JSONObject(str);
-            // Any other value, such as 0, also keeps the user on the form with no message.
-            if (jSONObject2.getInt("success") == 1) {
-                Intent intent = new Intent(activity, SplashScreenActivity.class);
-                Bundle b = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                activity.startActivity(intent, b);
-                // Finishing after the new screen starts means Back does not return to the
-                // date-of-birth form.
-                activity.finish();
-            }
+            // Any other value, such as 0, counts as not accepted, and so does a missing one.
+            return new JSONObject(str).getInt("success") == 1;
         } catch (JSONException ignored) {
+            return false;
         }
     }
+
+    private void openSplashScreen() {
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        Bundle b = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
+        activity.startActivity(intent, b);
+        // Finishing after the new screen starts means Back does not return to the
+        // date-of-birth form.
+        activity.finish();
+    }
 }
